Paging in the hot course list breaks when a reply is late or unusable. A next page that fails to arrive is skipped for good, a failed pull-to-refresh empties the list, and the first load appends to rows that may already be there. Keep the rows and the position when a reply holds no goods list, show the existing parse-error toast instead of throwing, and let the same page be fetched again. Loading more during a reload should only close the footer. An empty next page should say there is no more data, not that the category is empty.

The root of the trouble is that the paging state describes what was asked for, not what was shown. loadMore raises mPage before it sends the request, and refresh sets it to 1 before the reply exists. If the reply then turns out to be useless, nothing puts the number back. From then on the list and mPage disagree, and every later request is built on the wrong number.

Take 20 rows shown, mPage 2 and mTotalRecord 25. Dragging the footer passes the check of 20 against 25, mPage becomes 3 and page 3 goes out. Suppose the reply is an empty string: Gson gives back null for that, so the present code adds nothing and says nothing. The next drag still sees 20 below 25, raises mPage to 4 and asks for page 4, which at ten rows a page starts at row 31. Rows 21 to 25 are out of reach until the user reloads.

If mPage means the last page whose rows are in the list, that case repairs itself. loadMore asks for mPage + 1, which is 3, and mPage stays at 2 until the rows are added. The empty reply leaves it at 2, and the next drag asks for page 3 again. The page that is under way needs its own field, so that showing a reply knows which number to take over. Before anything has been shown the honest value of mPage is 0, so the field starts there instead of at 1.

The reload has the mirror problem. getResult calls adapter.clearAll as soon as isRefresh is true, before it has looked at the text or even at the tag. With the same 20 rows and an empty reply to a pull, the user is left with no rows, mPage 1 and a total still at 25. A drag then compares 0 with 25 and fetches page 2, so the list begins with the eleventh item. Clearing has to move to the point where a usable page is in hand; then the 20 rows stay, mPage stays 2, and the next drag correctly asks for page 3.

An empty string is the mild case. The reply has every literal {} replaced by an empty string before parsing, which is meant for fields such as img. A reply of {"data":{}} therefore turns into {"data":""}, and since data is read as an object, Gson throws JsonSyntaxException out of getResult. I want that, a missing data part and a missing datas list all to count as one outcome: no usable page. The replacement itself stays, because ordinary fields depend on it.

For that outcome I tell the user with the toast "数据解析异常!", which this screen already uses for bad stored data. Silence would be closer to what happens today with a null bean, but a footer that closes with no new rows and no word looks like the end of the list. I catch only JsonSyntaxException and not every exception, so a programming mistake in the display code still surfaces.

The first load is odd as well. onCreateView calls refresh while isRefresh is false, so its reply is treated as a next page and appended without clearing. HotCourseMenuActivity puts a single Fragment_a instance into its fragment list, so the same object can probably have its view built more than once, and rows it still holds would be followed by page 1 again: 20 kept rows would become 30. If refresh itself sets the flag, every reload replaces the list, whoever starts it.

Setting the flag inside refresh also settles an ordering wrinkle. The pull listener currently sets isRefresh after the request has gone out, which works only as long as the reply never comes back within the call. I set all the state before the request and route both callers through one helper, so the two paths cannot drift apart. The listeners then only say which action was meant. I keep the name isRefresh, since it is reachable from the package.

Next comes overlap. Replies are told apart by requestTag alone, and both kinds carry 259. If a footer drag flips the flag to false while a reload is outstanding, the page 1 reply is appended as though it were the next page. Those rows are about to be replaced anyway, so in that situation I only close the footer and send nothing. That needs a record of whether a reply is still awaited.

The same record lets me drop a repeated reply to a next page. Once page 3 has been appended, a second reply for it finds nothing awaited and is ignored, so its rows do not appear twice. I deliberately do not apply this to reloads. If a pull overtakes a slow next page, the first 259 reply may be the old one; letting each later reply replace the list means the real page 1 still wins at the end, as it does now. Dropping it would leave page 3 standing as the whole list.

I considered a strict lock that allows one request at a time, and decided against it. Some failures probably never reach getResult, and then a lock would never open. With the looser rule a pull is always accepted, and a drag after a lost next page simply asks for that page again. The price is that after a reload that is lost entirely, dragging the footer only closes it until the user pulls once more. I find that acceptable, because today's alternative is fetching page 2 under a list that already contains it.

What remains is a limit of the tag: a late duplicate of one page that arrives while the following page is awaited cannot be recognised. Solving that would need a page number carried with the reply, which is a matter for the shared request code and not for this screen. The header and footer animations and the progress dialog keep ending on every reply, including one with another tag. Only the rows and the paging numbers are now reserved for 259.

The empty-page message needs a distinction too. Today any page without rows shows "当前分类为空!", even when 20 rows are on screen and page 3 came back empty. For a reload that text is right. For a next page I use "无更多数据!", the text loadMore already shows when the total is reached. An empty page still counts as shown and still updates the total, as before, so mPage moves on in that case.

A test should drive getResult directly. With two pages shown it should feed an empty string and {"data":{}} after a drag, and check that the rows stay and that the next request is for page 3 again. It should do the same after a pull and expect 20 rows, not none. Further cases are a second load with rows already held, giving only page 1; a drag during a reload, giving no request; a repeated next-page reply, adding nothing; and a foreign tag during a reload, leaving the rows alone. The two empty-page texts deserve one check each.

@@ -2,9 +2,11 @@
  * Shows a paged list of goods for the first category stored in preferences, and opens a detail
  * screen when an item is tapped. onCreateView wires the adapter, the pull-to-refresh and load-more
  * listeners and the category id, then asks for page 1. Both refresh and loadMore send the same
- * list request with the current page. getResult parses replies tagged 259 and reads the shared
- * isRefresh flag to decide whether to clear the list before appending. The mTotalRecord value from
- * each reply limits how far loadMore keeps paging.
+ * list request, one for page 1 and the other for the page after the last one shown. getResult
+ * takes replies tagged 259 and reads the shared isRefresh flag to choose between replacing the
+ * list and appending to it. A reply without a goods list leaves the rows and the page as they are,
+ * so the same page can be asked for again. The mTotalRecord value from each reply that is shown
+ * limits how far loadMore keeps paging.
  */
 package com.jalvevex.pilot_education.activity.hot_course;
 
@@ -23,6 +25,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -52,9 +55,14 @@
     private Context mContext;
     private GoodsHotGoodsCategoryListAdapter adapter;
     /**
-     * Page number sent with each request; refresh resets it to 1 and loadMore raises it by one.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in the list, 0 before the first one. It moves only when a reply is
+     * shown, so a page that did not arrive is asked for again.
+     */
+    private int mPage = 0;
+    /**
+     * Page asked for by the latest request; it becomes mPage once its reply is shown.
+     */
+    private int mRequestedPage = 1;
     private int mSize = 10;
     /**
      * Total count reported by the last parsed reply; loadMore stops paging once the adapter holds
@@ -72,8 +80,8 @@
         initLisener();
         initView();
         // Must come after initView, because the request carries the category_id that initView
-        // reads. isRefresh starts false, so this first reply takes the load-more branch in
-        // getResult and appends without clearing.
+        // reads. The reply replaces whatever the list holds, so rows kept from an earlier view of
+        // this fragment do not show up twice.
         refresh();
         return view;
     }
@@ -134,26 +142,28 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refresh();
-                // The flag is set after refresh sends its request. getResult reads it when the
-                // reply arrives, to decide whether to drop the old rows.
-                isRefresh = true;
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                isRefresh = false;
                 loadMore();
             }
         });
     }
 
     private void loadMore() {
+        // The reply to a reload cannot be told from that of a next page, and the rows shown are
+        // about to be replaced anyway, so until it arrives only the footer closes.
+        if (isRefresh && mAwaitingReply) {
+            mRefreshLayout.finishLoadmore(10);
+            return;
+        }
         // Example: with 20 items shown and mTotalRecord 25, page 3 is requested. At 25 of 25 the
         // toast shows and the footer closes after 2000 ms instead.
         if (adapter.getCount() < mTotalRecord) {
-            mPage++;
-            getGoodsListInfoApi("", "", mPage, mSize, category_id + "", "热点课程");
+            isRefresh = false;
+            requestPage(mPage + 1);
         } else {
             ToastUtil.DisplayToast(mContext, "无更多数据!");
             mRefreshLayout.finishLoadmore(2000);
@@ -164,46 +174,93 @@
      * 刷新页面
      */
     private void refresh() {
-        mPage = 1;
-        mSize = 10;
+        isRefresh = true;
         showProcessDialog();
-        getGoodsListInfoApi("", "", mPage, mSize, category_id + "", "热点课程");
-    }
-
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for one page. The state is set before the call, so getResult finds
+     * it in place however soon the reply comes.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mAwaitingReply = true;
+        getGoodsListInfoApi("", "", page, mSize, category_id + "", "热点课程");
+    }
+
+    /**
+     * True when the latest request is a reload of page 1, false when it asks for a next page.
+     */
     boolean isRefresh = false;
+    /**
+     * True from sending a list request until a reply tagged 259 arrives.
+     */
+    private boolean mAwaitingReply = false;
 
     @Override
     public void getResult(String result, int requestTag) {
         super.getResult(result, requestTag);
         LogsUtil.normal("LevelAFragment .Type=" + requestTag + ",Result=" + result);
-        // A reload ends the header animation and empties the adapter before the new page is added;
-        // otherwise only the load-more footer is closed.
+        // Only the header or footer animation ends here. The rows are left alone until the reply
+        // is known to hold a goods list.
         if (isRefresh) {
             mRefreshLayout.finishRefresh(10);
             LogsUtil.normal("刷下结束");
-            adapter.clearAll();
         } else {
             LogsUtil.normal("加载更多结束");
             mRefreshLayout.finishLoadmore(10);
         }
 
+        closeProcessDialog();
+        if (requestTag != 259) {
+            return;
+        }
+        // A next page is taken only once, because a repeated reply would add its rows again. A
+        // reload replaces the whole list, so there the newest reply may always be shown.
+        if (!isRefresh && !mAwaitingReply) {
+            return;
+        }
+        mAwaitingReply = false;
+        GoodsListBean bean = parseGoodsList(result);
+        if (bean == null) {
+            ToastUtil.DisplayToast(mContext, "数据解析异常!");
+            return;
+        }
+        showPage(bean);
+    }
+
+    /**
+     * Reads a list reply. Returns null when the text cannot be parsed or holds no goods list.
+     */
+    private GoodsListBean parseGoodsList(String result) {
         // Every literal {} in the reply becomes an empty string before parsing, so a field sent as
-        // "img":{} is read as "img":"".
+        // "img":{} is read as "img":"". A reply with "data":{} fails to parse for the same reason.
         String json = result.replace("{}", "\"\"");
-        Gson gson = new Gson();
-        closeProcessDialog();
-        if (requestTag == 259) {
-            closeProcessDialog();
-            GoodsListBean bean = gson.fromJson(json, GoodsListBean.class);
-            if (bean != null) {
-                // Each parsed reply replaces the total and appends its rows. A page with no rows
-                // still closes the dialog and shows the empty-category toast.
-                mTotalRecord = bean.getData().getTotalRecord();
-                adapter.addAll(bean.getData().getDatas());
-                if (bean.getData().getDatas().size() == 0) {
-                    ToastUtil.DisplayToast(mContext, "当前分类为空!");
-                }
-            }
+        try {
+            GoodsListBean bean = new Gson().fromJson(json, GoodsListBean.class);
+            if (bean != null && bean.getData() != null && bean.getData().getDatas() != null) {
+                return bean;
+            }
+        } catch (JsonSyntaxException e) {
+            LogsUtil.normal("数据解析异常:" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Puts a parsed page into the list and moves mPage to it. A reload drops the old rows first.
+     */
+    private void showPage(GoodsListBean bean) {
+        if (isRefresh) {
+            adapter.clearAll();
+        }
+        mPage = mRequestedPage;
+        mTotalRecord = bean.getData().getTotalRecord();
+        adapter.addAll(bean.getData().getDatas());
+        if (bean.getData().getDatas().size() == 0) {
+            // Only an empty first page means that the category itself has no goods.
+            ToastUtil.DisplayToast(mContext, isRefresh ? "当前分类为空!" : "无更多数据!");
         }
     }
 
